A popup is chosen only at the moment a page opens. If its item list or image has not arrived by then, as on a first launch, the user sees nothing until the page is opened again, and a short campaign can be missed entirely. A page that is still open should get its popup once it becomes available: straight away if the page is in front, otherwise when the user returns to it. Images for open pages should be fetched first. Destroying the activity or calling dismissDialog for a page must also call off a popup that has not appeared yet.

The choice of a popup happens in one place, the public showDialog. It asks pickConfig for an item and, when the answer is null, returns. Nothing records that the page asked. The Javadoc on pickConfig says a match needs the right page, a passing canPush and an existing cached image, so null covers two quite different cases: there is no popup for this page, or there is one whose data or image is still on its way.

The second case is the normal one on a fresh install. The first activity is created while the query is running or has not started. When the response comes, queryData sets the list, saves it and calls startDownloadImage, and that is the end of it. When an image finishes, the completed callback writes its path to prefs and stops there too. Neither point tells an open page that its popup has become possible, so the user has to leave the page and open it again.

Take an item whose page is "MainPage", requested by an activity before the list exists. Today pickConfig gives null and showDialog returns; a few seconds later the image path lands in prefs and the screen does not change. With the new behaviour the same null makes the activity wait for "MainPage". The completed callback writes the path and then asks the helper to serve the waiting pages, pickConfig now finds the item, and the popup appears on the activity the user is looking at.

I keep the waiting pages in DialogHelper, beside the map of open dialogs, because both the lifecycle callback and outside callers go through that one helper. The alternative is to have queryData or the download listener pick an item and build a dialog directly, but they know neither the activity nor the page name. Replaying showDialog with the remembered pair reuses the selection, layout and bookkeeping as they stand.

The shape of the record matters. A map from page name to activity is the obvious form, but two live instances of one activity class share a canonical name, and the newer would overwrite the older. I therefore key by activity, with a set of page names for each. The set is needed because React Native code passes an activity together with a route path, so one activity can wait for its own name and for several routes. A WeakHashMap fits, since the values are only strings and an activity that never reports its destruction is not kept alive.

Showing a popup on an activity hidden behind another would mark the item as opened before anyone sees it. So the helper also tracks which activity is resumed and serves only that one. Resuming sets it and tries the waiting pages immediately; pausing clears it only if it is still the same activity. If an image arrives while the user is on another screen, the popup appears on return. This also lets an item that canPush accepts only later show up on a resume, which matches what the user should see.

On an ordinary launch the creation callback asks first and the resume callback asks again shortly after. The second attempt is another run of pickConfig for a page that found nothing, which is cheap enough. A page whose popup came up at creation is no longer waiting, so resuming it does not bring the popup back.

The order inside onResponse needs care. An image can already be cached when a new list arrives, in which case no download will complete and the response itself has to serve the waiting pages. I do that after startDownloadImage, not before. Showing marks the item as opened, and the image pass skips opened items when it collects the files to keep. Serving first would probably let the clean-up remove the very file the new dialog is about to load.

The download order also affects how long an open page waits. Today the addresses go into an ArraySet, which does not keep insertion order. With items for pages A, B and C in that list order and only C waiting, C's image can end up anywhere. I put items of waiting pages at the front, giving C, A, B, and collect the addresses in a LinkedHashSet so that order survives. Duplicates still collapse as before. The tasks probably run one at a time in the order they are handed over, so this directly shortens the wait.

dismissDialog gains a second meaning that callers will notice. React Native code calls it with the route path, presumably when the route goes away. If it only cancelled a visible dialog, a late image could raise a popup for a route the user has left. So it now also ends every wait for that page name. It still returns the key in every case, and existing calls need no change.

That makes dismissDialog the wrong call for activity destruction. Today onActivityDestroyed reaches it even when there is no stored dialog, and with the new meaning the destruction of one instance would call off the wait of another instance of the same class. I split the cancelling part into a private cancelDialog, use that on destruction, and drop only the destroyed activity's own waits.

The call to dismissDialog at the end of showDialog stays, and its wider effect is welcome there. Once a popup is up for a page name, no other instance should raise it again merely because it was still waiting. The loop over waiting pages works on a copy, because each successful showDialog changes the set being walked.

Some requests do not wait at all. A context that is not an Activity gives no way to tell when it is in front, and an empty or null page name can never be matched usefully, so both keep today's silent return. An activity that is already finishing is skipped when waits are served. All of this state is touched without locks, which relies on the response and download callbacks arriving on the main thread; that is the usual default for both libraries on Android, but a custom callback executor on the API would need checking.

Tests should pin down the late paths separately: an image completing while the page is in front, a response arriving with the image already cached, and an image completing while the page is paused, followed by a resume. They should also check that dismissDialog before completion leaves the screen empty, that destroying one of two instances leaves the other's wait intact, and that a popup shown once does not return on the next resume. A small check on ordering, with only the last of three pages waiting, would cover the download side.

@@ -5,7 +5,10 @@
  * the current user has not opened; each file path is stored in prefs under the hashed image URL.
  * When an activity is created, DialogHelper picks a valid item whose pageId equals the activity's
  * canonical class name and whose image is cached, then shows it. Showing marks the item as opened
- * for the current user, which excludes it from later image downloads.
+ * for the current user, which excludes it from later image downloads. An activity that finds nothing
+ * to show keeps waiting: its pages are tried again when new data arrives, when an image download
+ * completes and when the activity is resumed, until a popup is shown, the page is dismissed or the
+ * activity is destroyed.
  */
 package com.lanvitor.android.sdk.dfc.popwindow;
 
@@ -46,9 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -157,6 +162,11 @@
                             sConfig.setData(body.getData());
                             Prefs.putString(POPWINDOW_DATA, sConfig.toString());
                             startDownloadImage();
+                            // Items whose image is already cached cause no download, so the
+                            // waiting pages are tried here as well. This comes after the download
+                            // pass, because showing marks an item as opened and its image would
+                            // then no longer count as needed.
+                            sDialogHelper.showWaitingDialogs();
                         }
                     }
 
@@ -184,14 +194,15 @@
     private static void startDownloadImage() {
         // Every popup image is stored under a popWindow folder in the downloader's default root.
         final String savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "popWindow";
-        Set<String> waitDownloadList = new ArraySet<>();
+        // Keeps insertion order, so the images of waiting pages stay at the front of the queue.
+        Set<String> waitDownloadList = new LinkedHashSet<>();
         Set<String> localPathList = new ArraySet<>();
 
         if (sConfig == null || sConfig.data == null || sConfig.data.size() == 0) {
             return;
         }
 
-        for (PopWindowConfigs.Item item : sConfig.data) {
+        for (PopWindowConfigs.Item item : sDialogHelper.waitingPagesFirst(sConfig.data)) {
             // Items already opened by this user are skipped. So are items with an empty id,
             // because hasOpen treats them as opened. Their images are neither downloaded nor added
             // to the kept-path set.
@@ -269,6 +280,8 @@
                     // fillDownloadList and pickConfig read. Nothing is written unless the file
                     // exists.
                     Prefs.putString(String.valueOf(task.getTag()), task.getPath());
+                    // The page in front may have been opened before its image was ready.
+                    sDialogHelper.showWaitingDialogs();
                 }
             }
 
@@ -321,7 +334,7 @@
     /**
      * Returns the first item in list order that matches the page, passes canPush and has an
      * existing cached image. That item's localPath is set as a side effect; null means nothing
-     * should be shown.
+     * can be shown for now.
      */
     private static PopWindowConfigs.Item pickConfig(final String pageId) {
         if (sConfig == null || sConfig.data == null) {
@@ -369,6 +382,17 @@
          */
         private RoundingParams roundingParams;
         private final Map<String, Dialog> mTempDialogs = new HashMap<>();
+        /**
+         * Page names that found nothing to show, grouped by the activity that asked for them. One
+         * activity can wait for several pages, and two instances of the same class wait
+         * separately. The keys are weak, so a forgotten entry does not keep an activity alive.
+         */
+        private final Map<Activity, Set<String>> mWaitingPages = new WeakHashMap<>();
+        /**
+         * The resumed activity, or null while none is resumed. Only its waiting pages are served,
+         * so no popup is opened and marked as opened behind another screen.
+         */
+        private Activity mFrontActivity;
 
         private RoundingParams getRoundingParams(Context context) {
             if (roundingParams == null) {
@@ -380,10 +404,23 @@
         }
 
         /**
+         * Closes the page's dialog if there is one, and stops every activity from waiting for that
+         * page, so a popup that is not ready yet will not appear later. The key is returned whether
+         * or not a dialog was found.
+         */
+        public String dismissDialog(String key) {
+            for (Set<String> pageIds : mWaitingPages.values()) {
+                pageIds.remove(key);
+            }
+            cancelDialog(key);
+            return key;
+        }
+
+        /**
          * Removes the stored dialog and cancels it, which also fires the dialog's cancel listener
-         * and records the close event. The key is returned whether or not a dialog was found.
-         */
-        public String dismissDialog(String key) {
+         * and records the close event. Waiting pages are left alone.
+         */
+        private void cancelDialog(String key) {
             Dialog dialog = mTempDialogs.remove(key);
             if (dialog != null) {
                 try {
@@ -392,7 +429,85 @@
                     LogUtils.d("popWindow is error when cancel, error is " + e.getMessage());
                 }
             }
-            return key;
+        }
+
+        /**
+         * Remembers that the activity asked for this page and got nothing. Other contexts cannot
+         * wait, because there is no way to tell when they are in front or gone.
+         */
+        private void waitForDialog(Context context, String pageId) {
+            if (!(context instanceof Activity) || TextUtils.isEmpty(pageId)) {
+                return;
+            }
+
+            Activity activity = (Activity) context;
+            Set<String> pageIds = mWaitingPages.get(activity);
+            if (pageIds == null) {
+                pageIds = new LinkedHashSet<>();
+                mWaitingPages.put(activity, pageIds);
+            }
+            pageIds.add(pageId);
+        }
+
+        /**
+         * Tries again to show the popups that the activity in front is waiting for. Pages that
+         * still have nothing to show go on waiting.
+         */
+        private void showWaitingDialogs() {
+            final Activity activity = mFrontActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            Set<String> pageIds = mWaitingPages.get(activity);
+            if (pageIds == null) {
+                return;
+            }
+
+            // showDialog changes the waiting set, so the loop runs over a copy.
+            List<String> candidates = new ArrayList<>(pageIds);
+            for (String pageId : candidates) {
+                showDialog(activity, pageId);
+            }
+        }
+
+        private boolean isWaiting(String pageId) {
+            for (Set<String> pageIds : mWaitingPages.values()) {
+                if (pageIds.contains(pageId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the items with those of waiting pages moved to the front. Within both groups the
+         * list order is kept.
+         */
+        private List<PopWindowConfigs.Item> waitingPagesFirst(List<PopWindowConfigs.Item> items) {
+            List<PopWindowConfigs.Item> ordered = new ArrayList<>();
+            int waitingCount = 0;
+            for (PopWindowConfigs.Item item : items) {
+                if (isWaiting(item.getPageId())) {
+                    ordered.add(waitingCount, item);
+                    waitingCount++;
+                } else {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
+        }
+
+        private void enterFront(Activity activity) {
+            mFrontActivity = activity;
+            showWaitingDialogs();
+        }
+
+        private void leaveFront(Activity activity) {
+            // Another activity may already have taken over.
+            if (mFrontActivity == activity) {
+                mFrontActivity = null;
+            }
         }
 
         private void showDialog(Context context) {
@@ -402,11 +517,17 @@
             showDialog(context, activityName);
         }
 
+        /**
+         * Shows the popup of the given page. If none is ready and the context is an activity, the
+         * popup is shown later, once it is available and that activity is in front. dismissDialog
+         * with the same name calls this off.
+         */
         public void showDialog(Context context, String activityName) {
             //如果没有找到合适的转化为空
             final PopWindowConfigs.Item config = pickConfig(activityName);
 
             if (config == null) {
+                waitForDialog(context, activityName);
                 return;
             }
 
@@ -501,14 +622,16 @@
             saveOpenStatus(config.getId());
 
             // A later dialog for the same activity name cancels the earlier one before replacing
-            // its map entry.
+            // its map entry. This also ends every wait for the page, since its popup has now been
+            // shown.
             dismissDialog(activityName);
             mTempDialogs.put(activityName, dialog);
         }
     }
 
     /**
-     * Only activity creation and destruction are handled; the other lifecycle methods do nothing.
+     * Creation asks for the activity's popup, resume and pause track which activity is in front,
+     * and destruction closes its dialog and ends its waiting. The other methods do nothing.
      */
     static class PopWindowCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -527,17 +650,21 @@
             // The stored dialog is dismissed if it has no owner or is owned by this activity. A
             // dialog owned by another live instance of the same activity class is left open.
             if (dialog == null || dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity) {
-                sDialogHelper.dismissDialog(activityName);
-            }
+                sDialogHelper.cancelDialog(activityName);
+            }
+            // Only this instance stops waiting. Another live instance of the same class may still
+            // be waiting for the same page name.
+            sDialogHelper.mWaitingPages.remove(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            sDialogHelper.leaveFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            sDialogHelper.enterFront(activity);
         }
 
         @Override
